The non-time-series block calculation spells out its rules twice, once for rising blocks and once for falling ones, and then a third time when it widens a continuing block's range. Any change to how blocks extend or reverse has to be repeated in mirrored form, and a slip in one half would only show on charts moving that way. I want each rule stated once for both directions, with the range widening readable by itself. Every block must keep the direction, count, prices and range it has today, and existing users of the class must need no change.

The loop compares each new price with the last block, held in work, and either skips it, continues the direction or reverses. What strikes me is how much text that takes. The outer test is on work.getDirection(), and inside each side sits the same three-way comparison against getMax() and getMin(). The comparisons are identical in both halves; only the meaning of the outcome swaps, because breaking above the range continues a rising block and reverses a falling one.

So the direction of the new block never depends on the direction of the last one. A price above the max always gives POSI, a price below the min always gives NEGA, and anything between, ends included, is passed over with continue. What does depend on the last block is where the new one opens: at work.getClose() when the direction is unchanged, at work.getOpen() when it flips. That is two separate questions, and I want the code to ask them one after the other.

The min and max arguments are the next source of mirroring. Each call to the seven-argument constructor passes open and close again as the range, in one order for a rise and the other for a fall. There are six such calls counting the two that seed the list. Getting that order wrong compiles without complaint, since all four are ZTNumber, and would yield an inverted range. A shorter constructor that takes direction, count, open and close can choose the order in one place and delegate to the existing one.

I leave the seven-argument constructor as it is. It is public, so something else in the package may use it, and the new one builds on it anyway. The constants POSI and NEGA keep their values too, because the drawing code compares getDirection() with POSI to tell rising blocks from falling ones.

The widening is the longest part and deserves more thought than moving it. Today it starts from the new block's own range, walks back over blocks with the same direction and a count of at least data.getCount() - steper, and folds each one's open and close into a local min and max. It needs two more mirrored branches because a rising block's low is its open while a falling block's low is its close.

Looking at how blocks are made, most of those comparisons cannot change anything. A continuing block opens at the previous close, and its close lies strictly beyond the previous range. Within a run of rising blocks the opens climb and the closes climb, so the lowest value the walk can meet is the open of the earliest block it reaches, and the highest is the new block's own close. A falling run is the same picture upside down. Widening therefore means moving one end of the range to the earliest open reached.

That gives me a small private method, widenRange, which walks back with the same two stopping conditions, remembers the open of each block it accepts, and finally calls setMin for a rising block or setMax for a falling one. One direction test remains, at the end, and it names exactly the end that can move. I considered keeping the general minimum and maximum search behind low and high accessors on the block, but that would preserve comparisons whose answer is already known and hide the reason the range grows on one side only.

Let me check it with a step of 3 and prices 100, 105, 110, 115. The present lines make block 1 from 100 to 105, block 2 from 105 to 110 and block 3 from 110 to 115. For block 3 the count limit is 3 - 2 = 1, so both earlier blocks are folded in and the range becomes 100 to 115. With the new lines the walk takes 105 from block 2, then 100 from block 1, and sets the min to 100; the max is already 115. A following 104 is skipped either way, and 98 reverses with open 110 and close 98.

The falling side with a step of 2 and prices 100, 95, 90, 85 is worth doing as well, because there the limit cuts the walk short. Block 3 runs from 90 to 85 and its limit is 3 - 1 = 2, so only block 2 qualifies. The present code raises the max to block 2's open, 95, and the new code remembers that same open and passes it to setMax. A next price of 96 breaks out upwards and opens a rising block at 90 in both versions.

The boundary cases hold too. With a step of 1 the previous block's count is already below the limit, so the walk stops at once; the remembered open is then the block's own, and writing it back leaves the range as it was. Equal first prices seed a falling block whose open and close coincide, so the climb or fall from block 1 to block 2 is not strict there. That does no harm: for 100, 100, 99 the second block opens at 100 and the earliest open is 100, which is the max it has today.

The running number can go as well. baseCount starts at 1 beside the seed block and increases exactly when a block is created, so it always equals the count of the last block in the list. Asking for work.getCount() + 1 says that directly and leaves no separate counter to keep in step. The before flag disappears for a similar reason: it records that a reversal happened so a later if can skip the widening, and once the continuing branch calls widenRange itself there is nothing to remember.

There is also a second length check, if(endIndex < 2) return true, placed after the seed. By then priceDatas[1] has already been read, so the check can no longer protect anything, and if it ever did fire it would return without storing the list. I drop it while I am reworking these declarations, since it only suggests a case that cannot arise at that point.

Two comments need attention because they would otherwise mislead. The note on the placeholder at index 0 refers to the loop below, and that walk now lives in widenRange, still bounded by j > 0. The note on the final holders says calculation changes them in place through the getters; the widening now goes through the setters, so I reword it to warn about what the getters hand out without naming calculation.

For tests I would pin down the blocks themselves, not just the number of them: direction, count, open, close, min and max for the two sequences above, plus a run longer than the step so that old blocks fall out of the range. With a step of 3, adding 120 after 115 should give block 4 a min of 105, no longer 100. The existing test already asserts opens of 100 and 101 for the first two blocks and a falling third, and that must keep passing untouched. Prices exactly on the min and max should still add nothing.

@@ -47,111 +47,71 @@
 				this.calcTechDatas = shinneDatas;
 				return true;
 			}
-			// Index 0 is an empty placeholder block. The loop below stops at j > 0, so it never
-			// looks at index 0.
+			// Index 0 is an empty placeholder block. The walk in widenRange stops at j > 0, so it
+			// never looks at index 0.
 			shinneDatas.add(new ShinneData());
 			firstValue = selectionData(priceDatas[0], selectType, selectValue);
 			secondValue = selectionData(priceDatas[1], selectType, selectValue);
-			// Equal first prices give a falling block. The constructor takes open, close, min and
-			// max in that order, so a rise from 100 to 105 gives open 100, close 105, min 100, max
-			// 105.
-			if(firstValue.compareTo(secondValue) < 0){
-				shinneDatas.add(new ShinneData(ShinneData.POSI, true, 1, firstValue, secondValue, firstValue, secondValue));
-			}else{
-				shinneDatas.add(new ShinneData(ShinneData.NEGA, true, 1, firstValue, secondValue, secondValue, firstValue));
-			}
-			int baseCount = 1;
+			// Equal first prices give a falling block. A rise from 100 to 105 gives open 100, close
+			// 105, min 100, max 105.
+			int direction = firstValue.compareTo(secondValue) < 0 ? ShinneData.POSI : ShinneData.NEGA;
+			shinneDatas.add(new ShinneData(direction, 1, firstValue, secondValue));
 			ShinneData data = null;
 			ShinneData work = null;
 			ZTNumber baseValue = null;
-			boolean before = false;
-			if(endIndex < 2)
-				return true;
 			// Each price is compared with the last block's min and max. Above max adds a rising
 			// block, below min adds a falling one, and a price inside the range (ends included) is
 			// skipped.
 			for(int i = 2; i < endIndex; i++){
-				before = false;
 				work = (ShinneData)shinneDatas.get(shinneDatas.size() - 1);
 				baseValue = selectionData(priceDatas[i], selectType, selectValue);
-				if(work.getDirection() == ShinneData.POSI){
-					if(work.getMax().compareTo(baseValue) < 0){
-						baseCount++;
-						// A continuing rise starts at the last block's close, so the blocks join
-						// end to end.
-						data = new ShinneData(ShinneData.POSI, true, baseCount, work.getClose(), baseValue, work.getClose(), baseValue);
-					}else if(work.getMin().compareTo(baseValue) <= 0){
-						continue;
-					}else{
-						baseCount++;
-						before = true;
-						// A reversal starts at the last block's open, not its close, and before is
-						// set so its range is not widened.
-						data = new ShinneData(ShinneData.NEGA, true, baseCount, work.getOpen(), baseValue, baseValue, work.getOpen());
-					}
+				if(work.getMax().compareTo(baseValue) < 0){
+					direction = ShinneData.POSI;
+				}else if(work.getMin().compareTo(baseValue) <= 0){
+					continue;
 				}else{
-					if(work.getMax().compareTo(baseValue) < 0){
-						baseCount++;
-						before = true;
-						data = new ShinneData(ShinneData.POSI, true, baseCount, work.getOpen(), baseValue, work.getOpen(), baseValue);
-					}else if(work.getMin().compareTo(baseValue) <= 0){
-						continue;
-					}else{
-						baseCount++;
-						data = new ShinneData(ShinneData.NEGA, true, baseCount, work.getClose(), baseValue, baseValue, work.getClose());
-					}
+					direction = ShinneData.NEGA;
 				}
-				// Only continuing blocks are widened. With nStep 3, rising blocks 100→105 (count
-				// 1) and 105→110 (count 2), then price 115, give block 3 from 110 to 115 with its
-				// range grown to min 100, max 115. A later 104 is then skipped, and 98 reverses
-				// from open 110 to close 98.
-				if(before == false){
-					ZTNumber min = null;
-					ZTNumber max = null;
-					int steper = nstep - 1;
-					ShinneData preShinneData = null;
-					max = ZTNumber.minValue();
-					min = ZTNumber.maxValue();
-					max.set(data.getMax());
-					min.set(data.getMin());
-					// Walks back from the previous block while it has the same direction and a
-					// count no more than nStep - 1 below the new one. The j > 0 bound keeps the
-					// placeholder out, and with nStep 1 the walk stops at once.
-					for(int j = shinneDatas.size() - 1; j > 0; j--){
-						preShinneData = (ShinneData)shinneDatas.get(j);
-						if(preShinneData.getDirection() == data.getDirection()
-						&& preShinneData.getCount() >= data.getCount() - steper){
-							// A rising block's open is its low and its close is its high; a
-							// falling block's are the other way round.
-							if(preShinneData.getDirection() == ShinneData.POSI){
-								if(min.compareTo(preShinneData.getOpen()) > 0){
-									min.set(preShinneData.getOpen());
-								}
-								if(max.compareTo(preShinneData.getClose()) < 0){
-									max.set(preShinneData.getClose());
-								}
-							}else{
-								if(min.compareTo(preShinneData.getClose()) > 0){
-									min.set(preShinneData.getClose());
-								}
-								if(max.compareTo(preShinneData.getOpen()) < 0){
-									max.set(preShinneData.getOpen());
-								}
-							}
-						}else{
-							break;
-						}
-					}
-					// Copies the widened values into the new block's own min and max objects
-					// through the getters.
-					data.getMin().set(min);
-					data.getMax().set(max);
+				if(direction == work.getDirection()){
+					// A continuing block starts at the last block's close, so the blocks join end
+					// to end. Only continuing blocks are widened.
+					data = new ShinneData(direction, work.getCount() + 1, work.getClose(), baseValue);
+					widenRange(data, shinneDatas, nstep);
+				}else{
+					// A reversal starts at the last block's open, not its close.
+					data = new ShinneData(direction, work.getCount() + 1, work.getOpen(), baseValue);
 				}
 				shinneDatas.add(data);
 			}
 		}
 		this.calcTechDatas = shinneDatas;
 		return true;
+	}
+
+	/**
+	 * Widens a continuing block, not yet in the list, back to the open of the earliest block of
+	 * the same run whose count is no more than nstep - 1 below its own. Blocks of a run join end
+	 * to end, so that open is the far end of the range and the new close is the near one.
+	 * With nstep 3, rising blocks 100→105 (count 1) and 105→110 (count 2), then price 115, give
+	 * block 3 from 110 to 115 with its range grown to min 100, max 115. A later 104 is then
+	 * skipped, and 98 reverses from open 110 to close 98.
+	 */
+	private void widenRange(ShinneData data, CopyOnWriteArrayList<CalculationTechnicalData> shinneDatas, int nstep){
+		int steper = nstep - 1;
+		ZTNumber start = data.getOpen();
+		// The j > 0 bound keeps the placeholder out, and with nstep 1 the walk stops at once.
+		for(int j = shinneDatas.size() - 1; j > 0; j--){
+			ShinneData preShinneData = (ShinneData)shinneDatas.get(j);
+			if(preShinneData.getDirection() != data.getDirection()
+			|| preShinneData.getCount() < data.getCount() - steper)
+				break;
+			start = preShinneData.getOpen();
+		}
+		if(data.getDirection() == ShinneData.POSI){
+			data.setMin(start);
+		}else{
+			data.setMax(start);
+		}
 	}
 
 	@Override
@@ -237,7 +197,7 @@
 		private int count = 0;
 		/**
 		 * Final holders. Constructors and setters copy values in with set, but the getters return
-		 * these objects, so callers such as calculation can change them in place.
+		 * these objects, so a caller that changes one changes the block itself.
 		 */
 		private final ZTNumber open = new ZTNumber();
 		private final ZTNumber close = new ZTNumber();
@@ -247,6 +207,15 @@
 
 		public ShinneData() {
 			super();
+		}
+
+		/**
+		 * An enabled block whose range is its own open and close: a rising block has its min at
+		 * the open and its max at the close, a falling block the other way round.
+		 */
+		protected ShinneData(int _direction, int _count, ZTNumber _open, ZTNumber _close){
+			this(_direction, true, _count, _open, _close,
+				_direction == POSI ? _open : _close, _direction == POSI ? _close : _open);
 		}
 
 		public ShinneData(int _direction, boolean _enable, int _count, ZTNumber _open, ZTNumber _close, ZTNumber _min, ZTNumber _max){
